Reading the CODABAR settings back from XML spells out the same value lookup and integer conversion separately for each of the five settings, so any correction has to be repeated five times. State that step once, with accepted input, results and exceptions staying exactly as they are.

Each branch of the name chain in readInt does two things: it picks the field that matches temp, and it fetches the "value" attribute and runs it through Integer.parseInt. Only the first differs between branches. The second is the same two-line expression five times over, and the remark about NumberFormatException sits on the first branch although it holds for all of them. Someone changing how a value is read could easily miss one branch, and the repetition hides the name-to-field mapping that the chain is really about.

I want the shared expression in a small private method, readValue, which takes the parser and returns the int. The tempting alternative is to parse once into a local above the chain, but that shifts the order of failure. An entry named "Other" with value "abc" currently falls to the else branch and throws XmlPullParserException with "Map value without name attribute: "; parsing first would raise NumberFormatException instead. Calling readValue inside each matching branch keeps the name check ahead of the conversion. A table of names to fields would be heavier than five plain int assignments deserve.

For an entry named CODABAR_CD_Check with value "1", the present lines set CODABAR_CD_Check to 1, and the new ones do the same through readValue. With value "x", or with no value attribute at all, Integer.parseInt throws NumberFormatException before the assignment in both versions, so that field keeps its earlier value. The only trace of the change is one more frame in the stack trace.

The remark about NumberFormatException moves to the new method, where it covers every field. BCRConfig calls readXml and writeXml on its option object, and neither signature is touched. A test should feed five distinct values and check that each lands in its own field, since a mixed-up assignment is the likeliest slip here, and should also pin the unknown name with a non-numeric value to XmlPullParserException.

@@ -117,22 +117,15 @@
         if (tagName.equals("int")) {
             String temp = parser.getAttributeValue(null, "name");
             if (temp.equals("CODABAR_ABCCX_Conversion")) {
-                // Integer.parseInt throws NumberFormatException when the value is not a whole
-                // number, and fields read before it stay set.
-                CODABAR_ABCCX_Conversion = Integer.parseInt(parser.getAttributeValue(null,
-                        "value"));
+                CODABAR_ABCCX_Conversion = readValue(parser);
             } else if (temp.equals("CODABAR_CD_Check")) {
-                CODABAR_CD_Check = Integer.parseInt(parser.getAttributeValue(null,
-                        "value"));
+                CODABAR_CD_Check = readValue(parser);
             } else if (temp.equals("CODABAR_CD_Transmission")) {
-                CODABAR_CD_Transmission = Integer.parseInt(parser.getAttributeValue(null,
-                        "value"));
+                CODABAR_CD_Transmission = readValue(parser);
             } else if (temp.equals("CODABAR_Space_Insertion")) {
-                CODABAR_Space_Insertion = Integer.parseInt(parser.getAttributeValue(null,
-                        "value"));
+                CODABAR_Space_Insertion = readValue(parser);
             } else if (temp.equals("CODABAR_STSP_Transmission")){
-                CODABAR_STSP_Transmission = Integer.parseInt(parser.getAttributeValue(null,
-                        "value"));
+                CODABAR_STSP_Transmission = readValue(parser);
             } else {
                 throw new XmlPullParserException(StringConcat.describe(parser,
                         new StringBuilder("Map value without name attribute: ")));
@@ -166,6 +159,14 @@
                 StringConcat.newBuilder("Unexpected start tag in <", tagName, ">: ")));
     }
 
+    /**
+     * Integer.parseInt throws NumberFormatException when the value is not a whole number, and
+     * fields read before it stay set.
+     */
+    private static int readValue(XmlPullParser parser) {
+        return Integer.parseInt(parser.getAttributeValue(null, "value"));
+    }
+
     @Override
     public String toString() {
         // The last field's value goes to StringUtils2.appendToString with a newline character
